The local video preview assumes the device has a front camera mounted the usual way and a phone held upright. Every frame is mirrored and turned a fixed quarter turn. A device without a front camera therefore shows a wrongly mirrored image. A sensor mounted differently, or a rotated screen, shows a sideways picture. Users also cannot move between the front and back cameras during a chat.

The preview should stand upright for the open camera and the current screen rotation, and mirror only a front camera. Callers should be able to switch between front and back cameras.

Frames sent to the partner must stay exactly as they are sent today.

Today `openCamera` walks all cameras and keeps the index of the last one whose facing is `CAMERA_FACING_FRONT`. If none matches it stays at 0. The `Camera.CameraInfo` it fills is then thrown away, so nothing records which way the open camera faces or how its sensor is mounted. `onPreviewFrame` then always builds the same matrix: `preScale(-1.0f, 1.0f)` followed by `postRotate(90)`. That matrix happens to be right only where a front camera's sensor orientation plus the screen rotation comes to 270, as for a sensor at 270 shown on a screen at its natural rotation. Mirroring and then turning 90 degrees clockwise is the same as turning 270 and then mirroring, which is what such a sensor needs.

The fallback case is where this breaks. With no front camera, camera 0 is usually a back camera, typically mounted at 90. Mirroring a back camera is wrong, because the user expects the world as it is, not a reflection. Any device whose front sensor sits at 90 ends up with a preview upside down on an unrotated screen, and any screen turned a quarter turn from its natural orientation ends up with a preview lying on its side. The `activity` field is stored in the constructor but never read, so the screen rotation was never considered.

The second gap is that there is no way to move to the other camera. Adding a switch only makes sense if the preview can render either facing correctly. So I treat both as one feature: proper front and back camera support.

I want to keep the transform the platform documents for `setDisplayOrientation`, applied to the bitmap instead of the surface. For a front camera the angle is `(360 - (orientation + degrees) % 360) % 360`, applied after a horizontal mirror. For a back camera it is `(orientation - degrees + 360) % 360` with no mirror. Here `degrees` comes from `activity.getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants. That needs an `android.view.Surface` import.

Checking the common case: a front camera at 270 on an unrotated screen gives (360 − 270) % 360 = 90, with the mirror applied first. That is exactly today's `preScale` then `postRotate(90)`, so typical phones see no change. A back camera at 90 on the same screen gives 90 with no mirror. A front camera at 270 with the screen at `ROTATION_90` gives (360 − 0) % 360 = 0, so a 176x144 frame stays 176x144 instead of being forced to 144x176.

I could have called `camera.setDisplayOrientation` instead. But the visible preview here is not the surface. It is `previewView`, filled from the decoded JPEG, and the surface appears only to be a holder that lets the preview run. So the transform belongs in the matrix. The JPEG that goes out on `ptt-video` is encoded before any of this and stays raw and unrotated. The partner side probably relies on that layout, so I leave the emitted bytes untouched.

To feed the matrix, I add two private fields, `cameraFacing` and `cameraOrientation`, set from the `CameraInfo` of the camera that actually opens. Their defaults are front and 270. That way a frame arriving before any `openCamera` would still get today's mirror and quarter turn. A third field, `preferredFacing`, starts at front and decides which facing `openCamera` looks for. MainActivity calls `openCamera()` with no arguments, so its default must stay front. Adding a parameter would break that call.

The camera search moves into a private `findCamera(int facing)` helper that returns -1 when nothing matches. It keeps the existing behaviour of not stopping at the first match, so the highest index wins, and that comment moves with it. `openCamera` falls back to 0 on -1, as before. It then reads `getCameraInfo` for the chosen id before `Camera.open`. On a device with no cameras at all, that call throws a `RuntimeException`. The existing catch logs it and returns with `camera` still null, which matches today's outcome when `Camera.open(0)` fails.

`switchCamera()` is public, because a caller has to invoke it by name. It works out the opposite facing. If no camera has that facing, it returns false without touching anything, so a device with a single camera keeps running. Otherwise it stores the new preference. If no camera is open, it stops there, and the next `openCamera` honours the preference. If one is open, it releases it and reopens, then repeats the start-up steps MainActivity performs: `setPreviewDisplay(surfaceHolder)`, `setPreviewCallback(this)` and `startPreview()`. `setPreviewDisplay` declares `IOException`, so I import it. On failure I log in the file's usual `Log.e("Camera", ...)` style, release the half-started camera and return false.

Switching exposes a small race. A frame delivered between `stopPreview` and `release` of the old camera could reach `onPreviewFrame` after `previewWidth`/`previewHeight` have changed to the new camera's size. That would make `YuvImage` read the buffer with the wrong dimensions, which the field comment warns against. So `releaseCamera` now calls `setPreviewCallback(null)` before `stopPreview`, and I reword its comment to match. For the existing release path this only makes shutdown tidier. It still stops, releases, clears `camera` and zeroes `frameCounter`.

In `onPreviewFrame` the mirror becomes conditional on `cameraFacing`, and the rotation comes from a private `previewRotation()`. I compute it per kept frame rather than caching it, so a screen rotation takes effect on the next frame; the cost is a switch and some integer arithmetic. The comment about dimensions changes: a quarter turn still swaps them, while 0 or 180 keeps them. I also update the file header to describe the orientation-aware copy and the switch. The parameter named `camera` in `onPreviewFrame` shadows the field, but the new code only reads `cameraFacing` and `cameraOrientation`, so that does not matter.

The frame timer, the skip counter, JPEG quality and the emit call are untouched. The launcher test reads `.camera` from a `cameraPreview` it fetches reflectively and MainActivity checks `camera == null`; both still get the same object.

Tests should pin down the rotation arithmetic for all four screen rotations with front-270 and back-90 sensors, and in particular that front-270 at `ROTATION_0` yields 90 with a mirror. They should check that `switchCamera` returns false and leaves `camera` unchanged when only one facing exists. They should also check that switching while closed opens the other facing on the next `openCamera`.

@@ -1,9 +1,11 @@
 /*
  * Streams the camera preview: openCamera configures a camera at its smallest preview size, and
  * onPreviewFrame keeps every (frameInterval + 1)th frame, encodes it as JPEG, emits it with ids
- * from MainActivity, and shows a mirrored, rotated copy in previewView. Each shown frame restarts
- * a one-second timer that otherwise calls MainActivity.showUserVideo(null). releaseCamera frees
- * the camera and resets the counter so that openCamera can start again.
+ * from MainActivity, and shows a copy in previewView that is turned upright for the camera's
+ * mounting and the screen rotation, and mirrored only for a front camera. Each shown frame
+ * restarts a one-second timer that otherwise calls MainActivity.showUserVideo(null).
+ * releaseCamera frees the camera and resets the counter so that openCamera can start again;
+ * switchCamera moves between the front and back cameras.
  */
 package masih.vahida.randomchat.camera;
 
@@ -17,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import masih.vahida.randomchat.Main.MainActivity;
@@ -39,6 +43,18 @@
      */
     private int previewWidth = 176;
     private int previewHeight = 144;
+    /**
+     * The facing that openCamera looks for first; switchCamera flips it. When no camera has this
+     * facing, openCamera falls back to camera 0.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Facing and sensor orientation of the camera that openCamera opened, read by onPreviewFrame
+     * to turn and mirror the local preview. The defaults describe a front camera mounted at 270
+     * degrees.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private int cameraOrientation = 270;
     /**
      * Counts frames since the last kept one: with frameInterval 2, frames 1 and 2 are skipped,
      * frame 3 is encoded, and the counter resets to 0.
@@ -81,18 +97,16 @@
         if (camera == null) {
             try {
                 // Failure to open leaves camera null and returns, so a later call will retry.
-                // Opens the front camera, or the first one when none faces the front.
-                int cameraId = 0;
+                // Opens a camera with the preferred facing, or the first one when none has it.
+                int cameraId = findCamera(preferredFacing);
+                if (cameraId < 0) {
+                    cameraId = 0;
+                }
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                // The loop does not stop at a match, so with several front cameras the highest
-                // index is chosen.
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        cameraId = i;
-                    }
-                }
+                Camera.getCameraInfo(cameraId, info);
                 camera = Camera.open(cameraId);
+                cameraFacing = info.facing;
+                cameraOrientation = info.orientation;
                 Log.e("Camera", "Camera Opened");
             } catch (RuntimeException e) {
                 Log.e("Camera", "init_camera: " + e);
@@ -134,14 +148,93 @@
 
     public void releaseCamera() {
         if (camera != null) {
-            // The preview is stopped before release; clearing camera lets openCamera open it
-            // again, and zeroing the counter restarts the skip cycle.
+            // The callback is detached and the preview stopped before release, so no late frame
+            // reaches onPreviewFrame; clearing camera lets openCamera open it again, and zeroing
+            // the counter restarts the skip cycle.
+            camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
             frameCounter = 0;
             Log.e("Camera", "Camera released");
         }
+    }
+
+    /**
+     * Moves to the camera facing the other way. Returns false and leaves the current camera in
+     * place when the device has no camera with that facing. When a camera is open it is released,
+     * and the new one is opened and started on the same surface with this class as the preview
+     * callback; when none is open only the preference changes, for the next openCamera.
+     */
+    public boolean switchCamera() {
+        int wanted = preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(wanted) < 0) {
+            return false;
+        }
+        preferredFacing = wanted;
+        if (camera == null) {
+            return true;
+        }
+        releaseCamera();
+        openCamera();
+        if (camera == null) {
+            return false;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            Log.e("Camera", "switchCamera: " + e);
+            releaseCamera();
+            return false;
+        }
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+        return true;
+    }
+
+    /**
+     * Returns the index of a camera with the given facing, or -1 when there is none. The loop does
+     * not stop at a match, so with several such cameras the highest index is chosen.
+     */
+    private int findCamera(int facing) {
+        int cameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                cameraId = i;
+            }
+        }
+        return cameraId;
+    }
+
+    /**
+     * Degrees to turn the local preview clockwise so it stands upright on the screen. The sensor
+     * orientation is combined with the screen rotation; a front camera's image is mirrored before
+     * turning, so its angle runs the other way. A front camera at 270 degrees on an unrotated
+     * screen gives 90, and so does a back camera at 90 degrees.
+     */
+    private int previewRotation() {
+        int degrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraOrientation + degrees) % 360) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
     }
 
     @Override
@@ -166,10 +259,13 @@
             // shows the same compression quality.
             Bitmap originalBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(jpegData));
             Matrix matrix = new Matrix();
-            matrix.preScale(-1.0f, 1.0f);     // Mirror horizontally
-            matrix.postRotate(90);           // Rotate 90 degrees
-            // The mirror is applied first, then the quarter turn swaps the dimensions, so a
-            // 176x144 frame displays as 144x176; the filter flag smooths the resampling.
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                matrix.preScale(-1.0f, 1.0f); // Mirror horizontally, like a mirror for the user
+            }
+            matrix.postRotate(previewRotation());
+            // Any mirror is applied first, then the turn; a quarter turn swaps the dimensions, so
+            // a 176x144 frame displays as 144x176, while 0 or 180 keeps them. The filter flag
+            // smooths the resampling.
             Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
             previewView.setVisibility(View.VISIBLE);
             previewView.setImageBitmap(rotatedBitmap);
